The goods spec picker gives the surrounding screen no signal when the shopper picks a value. The only way to learn the current choice is to call getAttrValue, which returns "" until every group is chosen. So a product page cannot refresh its selected-spec summary, price or stock, or enable its confirm button, at the moment a choice changes. It would have to poll.

The picker should tell its host each time a group's choice actually changes. It should pass the new value, the joined result and whether every group is now chosen. It should also let the host ask directly whether the selection is complete.

Today a selection lives only inside the adapter. Each bind of an outer row builds a fresh SpecAdp and restores its highlight from map. It then installs a click listener that does two things: it writes the tapped value's spec_value_str into map under the row's spec name, and it calls adp.setPosition to move the marker. Nothing leaves the adapter at that point. The host learns the state only by calling getAttrValue. That method returns the ";"-joined values once map.size() equals mData.size(), and "" otherwise.

That is a real gap for a product picker. The page around it almost certainly shows something that depends on the choice, such as a "selected: red;XL" line, a confirm or add-to-cart button, or a price lookup. Without a callback it can only read getAttrValue when the user presses confirm. It cannot react as the user taps. A half-made selection also looks exactly like "nothing chosen", because both give "".

What I want is a small callback interface declared inside the adapter, with a setter that takes null to stop listening. The click lambda already has everything the host needs: the row's spec name, the newly chosen value, and access to getAttrValue. So the callback fires from there and passes four things. These are the spec name, the new value, the joined string as getAttrValue would return it right now, and a boolean saying whether every group holds a choice. I pass the joined string as well as the raw value so the host does not have to call back into the adapter in the common case.

The completeness test is currently inline in getAttrValue: map != null && map.size() == mData.size(). I pull that into a public isAllSelected method so the callback and the host use exactly the same rule, and getAttrValue then uses it too. I add one condition: mData must not be empty. For an empty list the old test was 0 == 0, which is true. The join loop then produced nothing and the method returned "". With the extra condition getAttrValue skips the loop and still returns "". Its result is unchanged for every input. What changes is that isAllSelected does not claim that a picker with no groups is complete, which would be a misleading answer for a host deciding whether to enable a button.

I considered firing the callback on every click. But tapping the value already chosen is common, for example a double tap or a shopper re-confirming. It would make the host redo a price request for nothing. HashMap.put returns the previous value for the key, so I keep that and report only when TextUtils.equals(previous, value) is false. That comparison handles a null previous value, which is the normal case for the first choice in a group. The marker still moves on every tap, because adp.setPosition is called before the check, so the visual behaviour stays as it is.

The order inside the lambda matters. map.put has to happen before getAttrValue and isAllSelected are evaluated, otherwise the callback would describe the state before the tap. I also call setPosition before notifying. If the host reacts by calling notifyDataSetChanged on the outer adapter, the rebind then reads map and restores the highlight anyway.

Take two groups, "color" with values red and blue, and "size" with S and XL. Today, tapping red stores map {color=red}. getAttrValue returns "" and the host hears nothing. Tapping XL makes map hold two entries, and getAttrValue would return "red;XL" if someone asked. With the change, tapping red calls the listener with ("color", "red", "", false). Tapping XL calls it with ("size", "XL", "red;XL", true). Tapping XL again is silent, and switching to blue gives ("color", "blue", "blue;XL", true).

One edge case is already described in the file header: two groups with the same spec name share one map slot. In that case map.size() can never reach mData.size(), so getAttrValue always returns "". isAllSelected will likewise stay false, and the callback will always report complete as false. I state that in the javadoc of isAllSelected rather than quietly change the keying. Changing the keying would change what getAttrValue returns, and I am not asking for that.

Another edge case is a spec value whose spec_value_str is null. map.put stores null. TextUtils.equals(null, null) is true on a first tap, so nothing is reported, and getAttrValue already skips empty values when joining. Reporting a null choice would be useless to the host anyway, so staying silent there is acceptable. Callers that never set a listener see no difference at all, because the null check guards the call.

The comments need updating so they stay true. The header paragraph describes what a click does, and now it also tells the listener. The comment above the lambda says a click stores the value and repaints the grid, and it should mention the report as well. The getAttrValue javadoc still says it returns "" when map holds fewer entries than mData has rows, which remains accurate.

A test should pin down several things. With two groups, the first tap reports complete as false with an empty joined string. The second tap in the other group reports true with "red;XL" in mData order. A repeated tap on the same value produces no callback. Choosing a different value in an already-chosen group reports the new joined string. For an empty data list, isAllSelected is false and getAttrValue is "". It is also worth checking that getAttrValue returns the same strings as before for partial and full selections, since it now goes through isAllSelected.

@@ -3,7 +3,9 @@
  * values. The chosen value for each group is remembered in map, keyed by spec name. Clicking a
  * value in the inner SpecAdp records it in map and moves that grid's highlight. getAttrValue then
  * joins the chosen values with ";" once map holds as many entries as there are groups. Since map
- * is keyed by name, two groups with the same spec name share one slot.
+ * is keyed by name, two groups with the same spec name share one slot. A host can register an
+ * OnSpecSelectListener to hear about each change of choice as it happens, and isAllSelected
+ * tells whether every group holds a choice.
  */
 package com.valradex.fuzhishopping.mvp.ui.adapter;
 
@@ -38,6 +40,29 @@
      */
     HashMap<String, String> map = new HashMap<>();
 
+    /**
+     * Told about every change of choice, so a screen can refresh its summary or enable its
+     * confirm button without polling getAttrValue.
+     */
+    public interface OnSpecSelectListener {
+        /**
+         * @param specName  name of the group whose choice changed
+         * @param value     the newly chosen value string for that group
+         * @param attrValue the joined result of getAttrValue, "" while any group is unchosen
+         * @param complete  true once every group holds a choice
+         */
+        void onSpecSelect(String specName, String value, String attrValue, boolean complete);
+    }
+
+    private OnSpecSelectListener onSpecSelectListener;
+
+    /**
+     * Sets the listener told about choice changes; pass null to stop listening.
+     */
+    public void setOnSpecSelectListener(OnSpecSelectListener listener) {
+        this.onSpecSelectListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsSpecBean item) {
 
@@ -57,11 +82,15 @@
                     break;
                 }
 
-        // The lambda captures this bind's item and adp, so a click stores the value for this group
-        // and repaints only this group's grid.
+        // The lambda captures this bind's item and adp, so a click stores the value for this group,
+        // repaints only this group's grid and then tells the listener, if one is set.
         adp.setOnItemClickListener((adapter, view, position) -> {
-            map.put(item.getSpec_name(), item.getValue().get(position).getSpec_value_str());
+            String value = item.getValue().get(position).getSpec_value_str();
+            String previous = map.put(item.getSpec_name(), value);
             adp.setPosition(position);
+            // Only a real change is reported; tapping the value already chosen stays silent.
+            if (onSpecSelectListener != null && !TextUtils.equals(previous, value))
+                onSpecSelectListener.onSpecSelect(item.getSpec_name(), value, getAttrValue(), isAllSelected());
         });
 
         ((RecyclerView) helper.getView(R.id.rv_spec)).setAdapter(adp);
@@ -78,7 +107,7 @@
 
         sb = new StringBuffer();
 
-        if (map != null && map.size() == mData.size())
+        if (isAllSelected())
             for (GoodsSpecBean bean : mData) {
                 if (!TextUtils.isEmpty(map.get(bean.getSpec_name())))
                     sb.append(map.get(bean.getSpec_name())).append(";");
@@ -86,6 +115,15 @@
 
         // Drops the trailing ";" left by the loop; an empty buffer yields "".
         return TextUtils.isEmpty(sb.toString()) ? "" : sb.toString().substring(0, sb.toString().length() - 1);
+    }
+
+    /**
+     * Tells whether every group holds a choice, the same test getAttrValue applies before
+     * joining. An empty list never counts as complete. Groups that share a spec name share one
+     * slot in map, so such data never completes.
+     */
+    public boolean isAllSelected() {
+        return map != null && !mData.isEmpty() && map.size() == mData.size();
     }
 
     /**
